The five clock checks in this activity (checkClockDirection, checkClockStall, checkClockFlow, checkClockSkew and checkClockDrift) read the wall clock again for each comparison. Their verdict can therefore contradict itself. If the reading taken for the equality test differs from the one taken for the "went back" test, the wrong message prints. The "stood still" message can also be missed when the clock did stand still. Each check should compare one base reading against one later reading and print the matching message. The classification should also be testable with fixed values. The five checks should share one definition instead of five copies.

Each of the five clock methods has the same body. It stores `System.currentTimeMillis()` in `baseTime`. It then calls `System.currentTimeMillis()` again inside the `if` and tests it with `<`. If that fails, it calls the clock a third time inside the `else if` and tests it with `==`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So one run of the check takes up to three readings. The first comparison and the second comparison look at two different moments.

The javadoc on `checkClockDirection` already says this. It says there is one base reading and then a new reading for each comparison. It gives the example of base 4000 with later readings of 4000 and then 4001. In that run the first test sees 4000, which is not less than 4000. The second test sees 4001, which is not equal to 4000. The final branch prints "Ok, time still moving forward". Yet the first fresh reading showed the clock had not moved. The middle message needs the second fresh reading to still equal the base. The comment states this as a fact, but it is a flaw in the check.

The worse case is a wall-clock step backwards that lands between the second and third readings. Say the readings are 4000, 4000 and 3999. The `<` test sees 4000 and fails. The `==` test sees 3999 and fails. The check prints "Ok, time still moving forward", although the clock just went back. That is the very event the first branch exists to report. The comment above that branch says a manual or network time change is the only way it runs. With three readings, even such a change can be reported as forward movement.

The cause is that each comparison gets its own reading. The fix is to take exactly two readings, a base and one later value, and run all three comparisons against that same pair. The three branches then partition the outcomes properly. Exactly one of `<`, `==` and `>` holds for two longs, so the printed message always matches the pair that was observed.

One could patch each of the five methods in place by adding a `laterTime` local and comparing against it. That would keep five identical copies of the branching and the three message strings. The comparison logic would stay tied to the live clock and could not be exercised with chosen values. Instead I will split the work into two parts. A pure static method, `describeClockStep(long baseTime, long laterTime)`, returns the message for a pair of readings. A small private static method, `reportClockStep()`, takes the two readings in order and prints what `describeClockStep` returns. Each of the five public-facing checks then becomes a single call to `reportClockStep()`.

Keeping `describeClockStep` free of any clock access is the point of the split. A test can pass fixed values and pin the boundaries directly. (4000, 3999) must give "Time travelling, woo hoo!". (4000, 4000) must give "Time stood still!". (4000, 4001) must give "Ok, time still moving forward". (0, Long.MAX_VALUE) and (Long.MAX_VALUE, 0) should also fall into the forward and backward branches respectively. There is no subtraction, only direct comparison, so no overflow is possible at the extremes. I make it package-private and static, matching the package-private instance methods around it, so a test in the same package can reach it without an activity instance.

The message texts must stay character for character as they are today, including "woo hoo!" and the exclamation marks. Anything reading standard output would expect the same strings. The checks keep printing through `System.out.println`, exactly as before, and they still print exactly one line per call.

The five check methods keep their names, their package-private visibility, their `void` return and their lack of parameters. Any caller elsewhere compiles and behaves the same, apart from the corrected verdict. They remain instance methods, although they now delegate to a static helper. Making them static would change how existing code might call them, and nothing here asks for that.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. That is a deliberate choice that the existing comments support. The whole purpose of the check is to notice the wall clock going back after a manual or network time change. `nanoTime` is monotonic and would never go back, so the first branch could never run. The wall clock is the right source. The fault was only in how many times it was read.

With two readings taken back to back, "Time stood still!" becomes a common and correct outcome. Both reads usually fall within the same millisecond. Before, that message needed two consecutive fresh reads to match the base. Now it needs one. Since `System.out.println` runs only after both readings, nothing slows the second read down. The final branch therefore becomes rarer in practice. That is the truthful result, not a regression.

The javadoc on `checkClockDirection` has to be rewritten, because its description of one reading per comparison and its 4000/4001 example will no longer be true. The comment inside the body, about the wall clock going back being the only way to reach the first branch, moves to the helper. Only there does it still sit beside the `<` test it describes. I also give the other four checks a short javadoc saying they run the same check. Today a reader has to compare five bodies by eye to learn that.

The class javadoc says the other members "print, count, build Dates or throw". A member that compares clock readings and returns a message without printing does not fit that list. So I add comparing clock readings to it. The rest of that sentence stays true: the helper reads no field and does not touch the view.

The greeting, loop, `currentDate` and exception-wrapping methods are out of scope and stay exactly as they are. `onCreate` and its layout call are also untouched. The change stays within the clock checks, their shared logic and the comments that describe them.

For testing, besides the fixed pairs for `describeClockStep`, it is worth checking that each of the five checks prints exactly one line. That line should be one of the three known messages. A test can capture standard output around a call to each check and assert that. It cannot force a particular branch through the live clock, which is exactly why the pure helper carries the boundary cases.

@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Screen that inflates its layout. The other members print, count, build Dates or throw, and none
- * of them reads or changes the view or a field.
+ * Screen that inflates its layout. The other members print, count, compare clock readings, build
+ * Dates or throw, and none of them reads or changes the view or a field.
  */
 public class Mmvqeq16Activity extends Activity {
     @Override
@@ -32,21 +32,40 @@
     }
 
     /**
-     * One base reading, then a new reading for each comparison. With base 4000, readings of 4000
-     * and then 4001 fall to the final branch, so the middle message needs the second reading to
-     * match the base.
+     * One base reading and one later reading, and every comparison uses that same pair, so exactly
+     * one message prints and it matches what was observed. With base 4000, a later reading of 4000
+     * prints the middle message and 3999 prints the first.
      */
     void checkClockDirection() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings in order and prints the message for that pair.
+     */
+    private static void reportClockStep() {
         long baseTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseTime, laterTime));
+    }
+
+    /**
+     * Names the step between two clock readings taken in that order. Reads no clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param baseTime the first reading, in milliseconds
+     * @param laterTime the second reading, in milliseconds
+     * @return the message the clock checks print
+     */
+    static String describeClockStep(long baseTime, long laterTime) {
         // The wall clock can go back after a manual or network time change, and that is the only
         // way this branch runs.
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,16 +101,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection: one pair of readings, one message.
+     */
     void checkClockStall() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -168,16 +182,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: one pair of readings, one message.
+     */
     void checkClockFlow() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop() {
@@ -185,16 +194,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: one pair of readings, one message.
+     */
     void checkClockSkew() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void cycleLoop() {
@@ -202,15 +206,10 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: one pair of readings, one message.
+     */
     void checkClockDrift() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
